Once a message dialog has been created, its title and message cannot be changed. A caller that wants to tell the user about a step that follows, such as showing a confirmation after an operation finishes, has to dismiss the dialog and build a new one. Callers should be able to change both texts at any time, before or after the dialog is shown.

The constructor stores `title` and `message` in private fields. Nothing in the class writes those fields again. On the first `show()`, `onCreate` looks up `txt_uyari_baslik` and `txt_uyari_metin` into two local `final TextView` variables and copies the stored strings into them. After `onCreate` returns, the views cannot be reached from outside the class, and the strings cannot be replaced. A caller holding a shown dialog can already get every button and rewire it through the getters. It cannot touch the text, which is the one part of the dialog most likely to need changing.

My fix is to make the two text views fields, keeping their current names `txtBaslik` and `txtMetin`. I then add two setters, each of which updates the stored string and, if the view exists, its text. I call them `setMessageTitle` and `setMessage` rather than overriding `setTitle`. `Dialog.setTitle(CharSequence)` already exists and acts on the window title, which `requestWindowFeature(Window.FEATURE_NO_TITLE)` hides here. Reusing that name would quietly change what current `setTitle` calls do. `Dialog` has no `setMessage`, so that name is free. The button getters are unchanged, and every existing caller compiles and behaves as it does today.

A setter can be called at three points. Before `show()`, `onCreate` has not run and the view fields are null. The setter only updates the string field, and `onCreate` later uses the new value, because it reads `title` and `message` when it fills the views. After `show()`, the fields hold the views and the text changes on screen immediately. If `onCreate` threw before the lookups, its catch swallows the exception and the fields stay null. The setter then just stores the string, consistent with how the getters return null in that case. The null check is therefore necessary, not defensive padding. Like any view update, these setters have to run on the UI thread. I do not add a thread hop, because the rest of the class also assumes the UI thread.

Take `new MessageDialog(ctx, "BİLGİ", "Yükleniyor", ButtonMode.tamam)`, then `show()`, then a call to change the message to "Tamamlandı". Today there is no such call, so the dialog keeps showing "Yükleniyor" until the caller dismisses it and builds a second dialog. With the setter, `txtMetin` shows "Tamamlandı" and the OK button stays as it was, including any listener already attached. Calling `setMessageTitle("UYARI")` before `show()` makes `onCreate` fill `txtBaslik` with "UYARI" instead of "BİLGİ".

Nothing else in the class reads the text views, so making them fields changes no other path. A test should check three things. A setter call before `show()` is reflected once the dialog is created. A call after `show()` updates the visible `TextView`. The buttons and their listeners are untouched by either setter.

@@ -28,6 +28,7 @@
     private Context context;
     private String title, message;
     private Button backButton, cancelButton, yesButton, noButton, okButton, closeButton;
+    private TextView txtBaslik, txtMetin;
     private ButtonMode buttonMode;
 
     /**
@@ -73,8 +74,8 @@
             getWindow().setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
             getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
-            final TextView txtBaslik = findViewById(R.id.txt_uyari_baslik);
-            final TextView txtMetin = findViewById(R.id.txt_uyari_metin);
+            txtBaslik = findViewById(R.id.txt_uyari_baslik);
+            txtMetin = findViewById(R.id.txt_uyari_metin);
 
             txtBaslik.setText(title);
             txtMetin.setText(message);
@@ -157,6 +158,28 @@
         return okButton;
     }
 
+    /**
+     * Changes the heading text. Before show() only the stored value changes and onCreate uses
+     * it; afterwards the visible heading is updated as well. Must be called on the UI thread.
+     */
+    public void setMessageTitle(String title){
+        this.title = title;
+        if (txtBaslik != null) {
+            txtBaslik.setText(title);
+        }
+    }
+
+    /**
+     * Changes the message text. Before show() only the stored value changes and onCreate uses
+     * it; afterwards the visible message is updated as well. Must be called on the UI thread.
+     */
+    public void setMessage(String message){
+        this.message = message;
+        if (txtMetin != null) {
+            txtMetin.setText(message);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
